Looking up a template whose name does not have the form "extension/path" should simply report that the template is not found. Today a name with no slash, such as "footer.ftl", makes the lookup fail with an ArrayIndexOutOfBoundsException. Names with an empty half, "/a.ftl" or "ext/", are still passed on as an empty extension name or an empty path. FreeMarker can arrive at such names by itself while searching parent directories, so an ordinary miss turns into an obscure crash. All of these names should count as not found. Well-formed names must resolve exactly as they do now.

findTemplateSource cuts the name with name.split("/", 2) and reads split[0] and split[1] without checking how many pieces came back. The comment beside it already admits that a name without a slash makes split[1] throw. That is the wrong answer for this method: a FreeMarker template loader signals a missing template by returning null, and an unchecked exception from inside it looks like a broken loader instead of a missing file.

Such names are not only typing mistakes. FreeMarker supports acquisition, where a template in "ext/a" includes "*/footer.ftl" and the engine tries "ext/a/footer.ftl", then "ext/footer.ftl", then "footer.ftl". The last candidate has no slash. If the first two are missing, the search ends in an array index error where it should end in a plain not-found. An absolute include such as "/footer.ftl" written in an extension's template probably gets here the same way, since FreeMarker normalises away the leading slash.

Two neighbouring shapes deserve the same answer. For "ext/" the split gives "ext" and an empty string, so the extension's loader is asked for a template with no name. Depending on the loader, that could even match a directory, which nobody can render. For "/a.ftl" it gives an empty string and "a.ftl", so the registry is asked for an extension with no name. Neither can identify a template of an extension, so I treat a missing half on either side as one condition.

The smallest fix would be a check on split.length, but that covers only the name without a slash and leaves the empty halves to two more comparisons on array elements. Catching ArrayIndexOutOfBoundsException would be worse, because it could hide a fault raised by an extension's own loader. I prefer to find the position of the first slash once, in a small helper that returns -1 when either half is absent, and to take both halves by substring. The separator becomes a named constant, so the format is stated in one place.

Concretely, "footer.ftl" now splits into a single element and split[1] throws. Under the new code indexOf returns -1, the helper reports -1, and the method returns null before touching the registry. "ext/" has its slash at index 3, which equals length minus one, so it yields null too. "/a.ftl" has its slash at 0 and also yields null. The empty name gives -1 from indexOf and ends the same way.

Well-formed names must not move. "ext/a/b.ftl" gives "ext" and "a/b.ftl" from the split today, and with the slash at index 3 the substrings are the same two values. Only the first slash counts in both versions, so even "ext//a.ftl" still gives "ext" and "/a.ftl". From there the call to extensions.getTemplateLoader and the lookup in the extension's loader are as before. The adapter that hands new ExtensionTemplateLoader(extensions) to its templating provider needs no change, because the constructor keeps its signature.

I leave one related case alone: a well-formed name whose extension is not registered. What happens then depends on what the registry does for an unknown name, and that still has to be checked before anyone decides whether it should also count as a missing template. Guessing here could mask a configuration error. The comment about the array exception becomes false and has to go, and the description at the top should say what happens to names that lack a half.

A test should pin null for "footer.ftl", "/a.ftl", "ext/" and the empty string, and check that the registry is not consulted for any of them. It should also confirm that "ext/a/b.ftl" asks the registry for "ext" and that extension's loader for "a/b.ftl". An end-to-end case with a starred include that matches nowhere would be a useful addition, since that is the path most likely to produce a bare name in practice.

@@ -1,9 +1,10 @@
 /*
  * FreeMarker template loader that dispatches to per-extension loaders taken from the extension
  * registry. findTemplateSource splits a name into extension and path, asks that extension's
- * loader, and wraps a found source in an ExtensionTemplateSource that remembers the extension. The
- * other loader methods take that wrapper back, look up the same extension's loader again and
- * delegate to it with the inner source.
+ * loader, and wraps a found source in an ExtensionTemplateSource that remembers the extension. A
+ * name that lacks either part belongs to no extension and is reported as not found. The other
+ * loader methods take that wrapper back, look up the same extension's loader again and delegate to
+ * it with the inner source.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -16,20 +17,32 @@
 
 final class ExtensionTemplateLoader implements TemplateLoader {
 
+    /**
+     * Separates the extension name from the path within the extension in a template name.
+     */
+    private static final char EXTENSION_SEPARATOR = '/';
+
     final ExtensionRegistry extensions;
 
     public ExtensionTemplateLoader(ExtensionRegistry extensions) {
         this.extensions = extensions;
     }
 
+    /**
+     * Template names have the form "&lt;extension&gt;/&lt;path within extension&gt;". Any other
+     * name yields null, the same as a template that does not exist.
+     */
     @Override
     public Object findTemplateSource(String name) throws IOException {
-        // template names have the form "<extension>/<path within extension>"
-        String[] split = name.split("/", 2);
-        // The limit of 2 keeps later slashes in the path: "ext/a/b.ftl" gives "ext" and "a/b.ftl";
-        // a name without "/" makes split[1] throw ArrayIndexOutOfBoundsException.
-        String extensionName = split[0];
-        String templatePath = split[1];
+        int separator = indexOfExtensionSeparator(name);
+        if (separator < 0) {
+            // FreeMarker itself can ask for such names, e.g. when an include of "*/footer.ftl"
+            // is searched for in all parent directories up to the root.
+            return null;
+        }
+        // Later slashes stay in the path: "ext/a/b.ftl" gives "ext" and "a/b.ftl".
+        String extensionName = name.substring(0, separator);
+        String templatePath = name.substring(separator + 1);
         TemplateLoader extensionLoader = extensions.getTemplateLoader(extensionName);
         Object extensionSource = extensionLoader.findTemplateSource(templatePath);
         // A null from the extension's loader is returned as null, which FreeMarker treats as
@@ -58,6 +71,17 @@
     }
 
     /**
+     * Returns the index of the first separator in the name, or -1 if the extension name or the
+     * path is missing: "ext/a/b.ftl" gives 3, while "a.ftl", "/a.ftl" and "ext/" give -1.
+     */
+    private static int indexOfExtensionSeparator(String name) {
+        int index = name.indexOf(EXTENSION_SEPARATOR);
+        boolean extensionMissing = index <= 0;
+        boolean pathMissing = index == name.length() - 1;
+        return extensionMissing || pathMissing ? -1 : index;
+    }
+
+    /**
      * Sources not created by findTemplateSource are rejected with IllegalArgumentException; a null
      * source throws NullPointerException from getClass.
      */
